When suggests misbehave, the controller gives no way to see what it did. It is impossible to tell from a device log whether a query edit arrived with a session active, whether a context switch closed an earlier session, or whether a location update caused a reload and why.

Add opt-in debug output under the log tag SuggestController covering query edits, session start and finish, and location updates, including a cursor that lies outside the text. It must be silent by default, must never contain the user's text or coordinates, and must leave what the presenter receives unchanged.

This class is the joint between the view side and the presenter. Text from the watcher, explicit calls to setQueryAndCursor, context switches, finished queries and location updates all pass through it, and each of them, except a location update with unchanged coordinates, ends in a presenter call that leaves no trace here. When suggests are missing or stale, the first question is what the controller was asked to do and in which session state, and the present lines cannot answer it.

The most interesting decisions are also the quietest. setSearchContext finishes a session with an empty query only when one is active, so the same call has two different effects. withLocation either writes both coordinates and reloads, or does nothing at all. In both cases the caller gets no hint which branch ran, so those branches are where diagnostics pay off most.

I use the platform's android.util.Log with a per-tag level check. The class already depends on Android text types, so this brings in no new library. The tag is SuggestController, 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Debug is below the default level, so a normal device stays silent until someone raises the level for this tag.

Privacy shapes what goes into the messages. The query is whatever the user types and the location is where the user is, so neither may reach a shared device log, even in debug mode. A length, a cursor position and a few flags are enough to reconstruct the sequence of events. I put that rule in a comment beside the tag, because the next person to extend the output is likely to be tempted to print the text.

Both edit paths end in onQueryEdited, so they share one small helper that takes the source name, the text and the cursor. The source matters: the watcher always reports the cursor at the end of the text, while setQueryAndCursor forwards whatever the caller supplies. Suppose the field holds "cats". Today the presenter gets "cats" and 4, and nothing is logged. With debug enabled it still gets "cats" and 4, and the log reads "afterTextChanged: queryLength=4, cursor=4, sessionActive=true" if a session is running.

The explicit path can carry a cursor that does not fit. setQueryAndCursor("cats", 9) passes 9 straight through today, and I keep that, since clamping would change behaviour that callers may rely on. The debug line for that call ends with "cursor is outside the text". The condition is below zero or above the length, so a cursor equal to the length counts as valid, which is exactly the watcher's case. A null query is logged with length -1 rather than failing inside the logging, and it is still handed to the presenter as before.

For setSearchContext I want lines on both sides of the presenter calls. One records whether a context was supplied, one appears only if an active session is about to be finished, and the last reads the session flag back after startSession. If startSession throws, the final line is absent, and that is informative in itself. If it returns without the session becoming active, the flag says false. A single message at the end would lose the first case, and a single message at the start would lose the second.

setQuery calls finishSession without checking for an active session. Whether the presenter treats that as harmless probably depends on its own code, so I neither add a guard nor raise a warning. I log the query length and the session flag before the call, and the flag again after it. A finish without a session then shows as sessionActive=false in the first line, and a finish that does not take effect shows as true in the second.

Location needs a reason as well as a yes or no. With no stored coordinates, withLocation(10.0, 20.0) reloads, and the same call again does not, because both comparisons find equal values. Today those two calls look identical from outside. With debug on, the first logs "reload=true" with "no location yet" and the second logs "reload=false" with "location unchanged". There is one more case worth naming: NaN never equals anything, itself included, so a NaN coordinate forces a reload on every call. Calling that "location changed" would mislead, so it gets its own reason. The needRequest expression stays as it is.

The alternative the code suggests is a logging wrapper around SuggestController, which would leave this class untouched. It would see the incoming calls but not the text arriving through the watcher, nor the outcome of the location comparison, unless it repeated that logic. Logging at the decision points is smaller and cannot drift from them. I also build strings only after the level check, so a keystroke with debug off costs one check and no concatenation.

The extra reads of isSessionStarted happen only with debug enabled. I take it to be a plain query without side effects, as its use in the condition in setSearchContext suggests, but that should be confirmed in the presenter. Plain JVM tests may also need attention: the stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow, so the test setup has to be checked.

Tests should pin down that the presenter receives the same arguments in the same order with debug on and off, notably an empty finish followed by a start when a session is active. With debug on, I would assert that no message contains the typed text or a coordinate, that cursor 4 on "cats" is not flagged while 9 and -1 are, and that the four location reasons appear for a first, repeated, changed and NaN location. With debug off, nothing should be written at all.

@@ -9,12 +9,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.yandex.suggest.SearchContext;
 import com.yandex.suggest.mvp.SuggestPresenter;
 import com.yandex.suggest.mvp.SuggestState;
 
 /* package */ final class PresenterSuggestController implements SuggestController {
+    // Debug output is off by default; "adb shell setprop log.tag.SuggestController DEBUG" turns
+    // it on. Never log the user's text or coordinates, only lengths, positions and flags.
+    private static final String TAG = "SuggestController";
+
     private final SuggestPresenter presenter;
     private final UserSessionParameters userSessionParameters;
 
@@ -37,6 +42,7 @@
                 // The edit field's real selection is not read; the cursor is reported at the end
                 // of the text.
                 final int selectionStart = s.length();
+                logQueryEdit("afterTextChanged", s, selectionStart);
                 PresenterSuggestController.this.presenter.onQueryEdited(s.toString(),
                         selectionStart);
             }
@@ -56,17 +62,50 @@
 
     @Override
     public final void setQueryAndCursor(String query, int selectionEnd) {
+        logQueryEdit("setQueryAndCursor", query, selectionEnd);
         presenter.onQueryEdited(query, selectionEnd);
+    }
+
+    private void logQueryEdit(String source, CharSequence query, int cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int length = lengthOf(query);
+        final StringBuilder message = new StringBuilder(source)
+                .append(": queryLength=").append(length)
+                .append(", cursor=").append(cursor)
+                .append(", sessionActive=").append(presenter.isSessionStarted());
+        if (cursor < 0 || cursor > length) {
+            message.append(", cursor is outside the text");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Length of the text, or -1 for null, so that the text itself stays out of the log.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     public final void setSearchContext(SearchContext context) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setSearchContext: hasContext=" + (context != null));
+        }
         // An active session is finished before the new one starts, so switching context does not
         // leave the previous session open.
         if (presenter.isSessionStarted()) {
+            if (debug) {
+                Log.d(TAG, "setSearchContext: finishing the active session first");
+            }
             presenter.finishSession("", null, -1);
         }
         presenter.startSession(context);
+        if (debug) {
+            // Read back from the presenter, so a start that did not take effect shows up.
+            Log.d(TAG, "setSearchContext: start requested, sessionActive="
+                    + presenter.isSessionStarted());
+        }
     }
 
     @Override
@@ -78,7 +117,16 @@
     public final void setQuery(String query) {
 
         // Finishes the session with the query; no new session is started here.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setQuery: finishing, queryLength=" + lengthOf(query)
+                    + ", sessionActive=" + presenter.isSessionStarted());
+        }
         presenter.finishSession(query, null, -1);
+        if (debug) {
+            Log.d(TAG, "setQuery: finish requested, sessionActive="
+                    + presenter.isSessionStarted());
+        }
     }
 
     @Override
@@ -104,6 +152,19 @@
             // first call reloads.
             boolean needRequest = currentLat == null || currentLon == null
                     || currentLat != latitude || currentLon != longitude;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason;
+                if (currentLat == null || currentLon == null) {
+                    reason = "no location yet";
+                } else if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    // NaN is never equal to the stored value, so every such call reloads.
+                    reason = "coordinate is NaN";
+                } else {
+                    reason = needRequest ? "location changed" : "location unchanged";
+                }
+                Log.d(TAG, "withLocation: reload=" + needRequest + ", " + reason
+                        + ", sessionActive=" + presenter_.isSessionStarted());
+            }
             if (needRequest) {
                 sessionState.latitude = latitude;
                 sessionState.longitude = longitude;
